The blocked-user and hidden-sense lists are fragile to read. Every reader turns stored strings into ids with Long.valueOf or Long.parseLong and does not catch anything, so a single stored entry that is not a number throws NumberFormatException. That exception escapes the reply, sense and user filters and the blocked-user check. Feeds, reply lists and the music playlist all go through those paths. Readers should skip such entries and keep working with the valid ids. Bulk-adding blocked users should return false when preferences are unavailable, as the other writers do, instead of throwing.

Both lists are persisted as string sets, and each method handles that storage itself. Each one fetches the set, decides whether to copy it, changes the copy, commits it and then parses strings into longs. The parsing sits in three places. getAllBlackUsers and getAllUnWatchSenseList call Long.valueOf on every element, and isUserInBlackList calls Long.parseLong inside its loop. None of them catches NumberFormatException, so one unparseable string makes the whole read throw.

That read sits under every filter. filterBlackUserReplies, filterBlackUserSenses and getFilteredUserList build their lookup set from getAllBlackUsers, and filterUnWatchSenseList builds it from getAllUnWatchSenseList. The reply list, the sense flow fragments and the music playlist run these filters while building what they show. So a damaged entry breaks far more than the helper that parses it. isUserInBlackList is worse, because whether it throws depends on iteration order. With a stored set of "abc" and "12", a lookup for 12 either returns true or throws, depending on which string the HashSet yields first.

I want one place that turns stored strings into ids. I will add a private parseId that returns null for an empty or non-numeric string and logs a warning under a TAG constant. I will also add parseIds, which collects every non-null result from a set. getAllBlackUsers, getAllUnWatchSenseList and isUserInBlackList all go through these. I am deliberately not trimming whitespace or normalising the text in the parser. removeBlackUser and removeUnWatchSenseId match by exact string. If the parser accepted " 12" as 12, an id could show up as blocked yet be impossible to remove.

The storage side has the same copy-paste problem, and it is where the inconsistencies live. addAllBlackUser calls PreferencesUtils.getPrefs(c) twice without a null check, so missing preferences give a NullPointerException. Every other writer returns false in that case. The methods also disagree on how they copy the set returned by getStringSet. Some copy a default empty set, others branch on null. I will add readIdStrings, which returns a modifiable copy of the stored set or null when preferences or the key are missing, and writeIdStrings, which commits a set under a key. Every writer then shares the same copy-before-modify rule, which is the point of the comments already in the file. It also keeps the parsing change from being spread across ten slightly different code paths.

For the filters I will add readIdSet, which returns the parsed ids as a HashSet for constant-time contains, or null when nothing is stored. Today each filter calls getAllBlackUsers or getAllUnWatchSenseList twice in one ternary, once for the null test and once for the copy, so the preferences are read and parsed twice per call. Going through readIdSet parses once and uses the same tolerant path. The filters' results do not change. When nothing is stored, readIdSet returns null. When the stored set is empty, it returns an empty set. For filterUnWatchSenseList, getAllUnWatchSenseList used to give null for an empty set where readIdSet now gives an empty set. In every case the existing blackSet == null || blackSet.size() == 0 check returns the input list unchanged, as before.

The public return contracts stay as they are. getAllBlackUsers still returns null when preferences or the key are missing, and still returns a list (possibly empty) when a set is stored. getAllUnWatchSenseList still returns null for missing preferences, a missing key or an empty set. I extend that rule to the case where every stored entry is malformed, so a caller that tests for null does not receive a list with nothing in it. The playlist code checks getAllUnWatchSenseList for null before building its set, so this suits it.

I am keeping the writers' exact results. removeBlackUser still returns false when nothing is stored or the id is absent, and commits only on a real removal. The loop that searched for an equal string and then removed it does the same as Set.remove(String.valueOf(userId)), and that call's boolean decides whether to commit. removeUnWatchSenseId keeps its odd but documented habit of committing the unchanged set when the id is absent, and returning that commit's result. I will reword its comment because removeString no longer exists. addBlackUser and addUnWatchSenseId still create an empty set when none is stored and return the commit result.

addAllBlackUser gains a prefs null check and returns false when preferences are unavailable, where today it throws. It still returns false without writing for a null or empty list, and still merges into the existing ids. I am not adding any handling for null elements inside the list. That is a separate question, and l.longValue() behaves as it does now.

isUserInBlackList keeps its loop. It still returns false for a missing or empty set, but each element now goes through parseId and is compared only when the result is non-null. Parsing rather than comparing strings matters here because today "007" matches user 7, and that should still be true.

Here is one example. Say the stored blocked set holds "12" and "abc". Today getAllBlackUsers throws NumberFormatException as soon as it reaches "abc". filterBlackUserReplies therefore throws too, and the reply list built on it fails. With the new code, getAllBlackUsers returns [12] and logs one warning about "abc". filterBlackUserReplies drops the replies whose author is 12, unless they target the current user, and keeps the rest. isUserInBlackList(ctx, 12) returns true whatever the iteration order, and isUserInBlackList(ctx, 5) returns false.

A second example involves the hidden senses. If the stored set is "xyz" alone, getAllUnWatchSenseList currently throws. With the change it returns null, and filterUnWatchSenseList returns the sense list unchanged because readIdSet yields an empty set.

The malformed strings stay in storage. Pruning them would be a write hidden inside a read, and it could race with the writers. Leaving them in place keeps the stored format exactly as saved data already has it. The keys are unchanged. clearLocalBlackList and the two print methods still work on the raw strings, which is right for debugging, because they show exactly what is stored.

Tests should pin down a few cases. A set containing a non-numeric entry must not make any reader or filter throw. Valid ids beside a malformed one must still filter. getAllUnWatchSenseList must return null when every entry is malformed. removeBlackUser must return false and leave storage alone for an absent id, while removeUnWatchSenseId still commits in that case. addAllBlackUser must return false when preferences are null. Leading zeros must still match in isUserInBlackList.

@@ -22,6 +22,61 @@
 import java.util.Set;
 
 public class BlackListUtils {
+
+	private static final String TAG = "BlackListUtils";
+
+	/**
+	 * Returns a modifiable copy of the stored string set, or null when preferences or the key
+	 * are missing. The set returned by getStringSet itself is never handed out, since it must
+	 * not be modified.
+	 */
+	private static Set<String> readIdStrings(SharedPreferences prefs, String key) {
+		if (prefs == null) {
+			return null;
+		}
+		Set<String> stored = prefs.getStringSet(key, null);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
+	private static boolean writeIdStrings(SharedPreferences prefs, String key, Set<String> set) {
+		return prefs.edit().putStringSet(key, set).commit();
+	}
+
+	/**
+	 * Parses one stored string. Empty or non-numeric entries give null and are logged instead of
+	 * throwing, so one damaged entry cannot break every reader of the list.
+	 */
+	private static Long parseId(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "BlackListUtils, skipping malformed stored id: " + s);
+			return null;
+		}
+	}
+
+	private static List<Long> parseIds(Set<String> set) {
+		List<Long> ids = new ArrayList<Long>(set.size());
+		for (String s : set) {
+			Long id = parseId(s);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the parsed ids stored under the key as a set for constant-time lookups, or null
+	 * when preferences or the key are missing. Malformed entries are skipped.
+	 */
+	private static Set<Long> readIdSet(Context c, String key) {
+		Set<String> set = readIdStrings(PreferencesUtils.getPrefs(c), key);
+		return set == null ? null : new HashSet<Long>(parseIds(set));
+	}
 	
 	/**
 	 * Deletes the whole key; later readers get null, as when nothing was stored.
@@ -37,40 +92,43 @@
 	}
 	
 	/**
-	 * A null or empty list returns false without writing.
+	 * A null or empty list, or missing preferences, returns false without writing.
 	 */
 	public static boolean addAllBlackUser(Context c,List<Long> list) {
+		SharedPreferences prefs = PreferencesUtils.getPrefs(c);
 		boolean bRet = false;
-		if(list != null && list.size() > 0){
-			// copy: the set returned by getStringSet must not be modified
-			Set<String> set = new HashSet<String>(PreferencesUtils.getPrefs(c).getStringSet("key_all_black_list", new HashSet<String>()));
-			
-			for (Long l: list) {
-				set.add(String.valueOf(l.longValue()));
-			}
-			// Existing ids are kept, and duplicates merge because the set holds each string once.
-			bRet = PreferencesUtils.getPrefs(c).edit().putStringSet("key_all_black_list", set).commit();
-		}
-		return bRet;
-	}
-		
-	public static boolean addBlackUser(Context c, long userId) {
-		SharedPreferences prefs = PreferencesUtils.getPrefs(c);
-		boolean bRet = false;
-		if(prefs == null){
-			return bRet;
-		}
-		// A stored set is copied before adding, so the instance returned by preferences is never
-		// modified.
-		Set<String> set = prefs.getStringSet("key_all_black_list", null);
+		if(prefs == null || list == null || list.size() == 0){
+			return bRet;
+		}
+		// readIdStrings returns a copy: the set returned by getStringSet must not be modified
+		Set<String> set = readIdStrings(prefs, "key_all_black_list");
 		if (set == null) {
 			set = new HashSet<String>();
-		} else {
-			set = new HashSet<String>(set);
+		}
+		
+		for (Long l: list) {
+			set.add(String.valueOf(l.longValue()));
+		}
+		// Existing ids are kept, and duplicates merge because the set holds each string once.
+		bRet = writeIdStrings(prefs, "key_all_black_list", set);
+		return bRet;
+	}
+		
+	public static boolean addBlackUser(Context c, long userId) {
+		SharedPreferences prefs = PreferencesUtils.getPrefs(c);
+		boolean bRet = false;
+		if(prefs == null){
+			return bRet;
+		}
+		// readIdStrings hands back a copy, so the instance returned by preferences is never
+		// modified.
+		Set<String> set = readIdStrings(prefs, "key_all_black_list");
+		if (set == null) {
+			set = new HashSet<String>();
 		}
 		
 		set.add(String.valueOf(userId));
-		bRet = PreferencesUtils.getPrefs(c).edit().putStringSet("key_all_black_list", set).commit();
+		bRet = writeIdStrings(prefs, "key_all_black_list", set);
 		
 		return bRet;
 	}
@@ -85,49 +143,30 @@
 		if(prefs == null){
 			return bRet;
 		}
-		Set<String> set = PreferencesUtils.getPrefs(c).getStringSet("key_all_black_list", null);
+		Set<String> set = readIdStrings(prefs, "key_all_black_list");
 		if (set == null) {
 			return bRet;
 		}
-		set = new HashSet<String>(set);
-		
-		String removeString = null;
-		String idString = String.valueOf(userId);
-		for (String s: set) {
-			if (s.equals(idString)) {
-				removeString = s;
-			}
-		}
-		
-		if (!TextUtils.isEmpty(removeString)) {
-			set.remove(removeString);
-			bRet = PreferencesUtils.getPrefs(c).edit().putStringSet("key_all_black_list", set).commit();		
-		}
-		
-		return bRet;
-	}
-	
-	/**
-	 * Returns null, not an empty list, when preferences or the key are missing. Every stored
-	 * string must parse as a long, or Long.valueOf throws NumberFormatException.
+		
+		// Only a successful removal is committed.
+		if (set.remove(String.valueOf(userId))) {
+			bRet = writeIdStrings(prefs, "key_all_black_list", set);
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Returns null, not an empty list, when preferences or the key are missing. Stored strings
+	 * that do not parse as a long are skipped rather than thrown on.
 	 */
 	public static List<Long> getAllBlackUsers(Context c) {
-		SharedPreferences prefs = PreferencesUtils.getPrefs(c);
-		List<Long> ids = null;
-		if(prefs == null){
-			return ids;
-		}
-		Set<String> set = prefs.getStringSet("key_all_black_list", null);
+		Set<String> set = readIdStrings(PreferencesUtils.getPrefs(c), "key_all_black_list");
 		if (set == null) {
-			return ids;
-		}
-		
-		ids = new ArrayList<Long>(set.size());
-		for (String s: set) {
-			ids.add(Long.valueOf(s));
-		}
-		
-		return ids;
+			return null;
+		}
+		
+		return parseIds(set);
 	}
 	
 	/**
@@ -143,8 +182,8 @@
 		
 		List<ReplyDto> resultData = new ArrayList<ReplyDto>();
 		
-		// Copied into a HashSet so each reply's lookup is a constant-time contains.
-		Set<Long> blackSet = getAllBlackUsers(c) == null ? null : new HashSet<Long>(getAllBlackUsers(c));
+		// Read once into a HashSet so each reply's lookup is a constant-time contains.
+		Set<Long> blackSet = readIdSet(c, "key_all_black_list");
 		
 		if (blackSet == null || blackSet.size() == 0) {
 			return data;
@@ -189,7 +228,7 @@
 		
 		List<ChannelSenseDto> resultData = new ArrayList<ChannelSenseDto>();
 		
-		Set<Long> blackSet = getAllBlackUsers(c) == null ? null : new HashSet<Long>(getAllBlackUsers(c));
+		Set<Long> blackSet = readIdSet(c, "key_all_black_list");
 		
 		if (blackSet == null || blackSet.size() == 0) {
 			return data;
@@ -236,7 +275,7 @@
 		
 		List<UserInfo> resultData = new ArrayList<UserInfo>();
 		
-		Set<Long> blackSet = getAllBlackUsers(c) == null ? null : new HashSet<Long>(getAllBlackUsers(c));
+		Set<Long> blackSet = readIdSet(c, "key_all_black_list");
 		
 		if (blackSet == null || blackSet.size() == 0) {
 			return data;
@@ -257,18 +296,16 @@
 		}
 		boolean bRet = false;
 		
-		Set<String> blackSet = prefs.getStringSet("key_all_black_list", null);
-		
-		if(blackSet == null){
-			blackSet = new HashSet<String>();
-		}
-		if(blackSet.isEmpty()){
+		Set<String> blackSet = readIdStrings(prefs, "key_all_black_list");
+		
+		if(blackSet == null || blackSet.isEmpty()){
 			return false;
 		}
 		
 		for(String bid : blackSet){
-			// Parses each stored string and stops at the first match.
-			if(userId == Long.parseLong(bid)){
+			// Parses each stored string, skipping malformed ones, and stops at the first match.
+			Long id = parseId(bid);
+			if(id != null && userId == id.longValue()){
 				bRet = true;
 				break;
 			}
@@ -283,10 +320,13 @@
 		if(prefs == null){
 			return bRet;
 		}
-		// Copies the stored set (or a new empty one) before adding, then commits.
-		Set<String> set = new HashSet<String>(prefs.getStringSet("key_dont_see_again_sense_list", new HashSet<String>()));
+		// Copies the stored set (or starts a new empty one) before adding, then commits.
+		Set<String> set = readIdStrings(prefs, "key_dont_see_again_sense_list");
+		if (set == null) {
+			set = new HashSet<String>();
+		}
 		set.add(String.valueOf(sense_id));
-		bRet = PreferencesUtils.getPrefs(c).edit().putStringSet("key_dont_see_again_sense_list", set).commit();
+		bRet = writeIdStrings(prefs, "key_dont_see_again_sense_list", set);
 			
 		return bRet;
 	}
@@ -300,24 +340,15 @@
 		if(prefs == null){
 			return bRet;
 		}
-		Set<String> set = prefs.getStringSet("key_dont_see_again_sense_list", null);
+		Set<String> set = readIdStrings(prefs, "key_dont_see_again_sense_list");
 		if (set == null || set.size() == 0) {
 			return bRet;
 		}
-		set = new HashSet<String>(set);
-		
-		String saveString = String.valueOf(sense_id);
-		String removeString = null;
-		for (String s: set) {
-			if (saveString.equals(s)) {
-				removeString = s;
-			}
-		}
-		
-		// If the id is absent, removeString stays null, so nothing is removed; the unchanged set
-		// is still committed and that commit's result returned.
-		set.remove(removeString);
-		bRet = PreferencesUtils.getPrefs(c).edit().putStringSet("key_dont_see_again_sense_list", set).commit();
+		
+		// If the id is absent nothing is removed; the unchanged set is still committed and that
+		// commit's result returned.
+		set.remove(String.valueOf(sense_id));
+		bRet = writeIdStrings(prefs, "key_dont_see_again_sense_list", set);
 		
 		return bRet;
 	}
@@ -331,16 +362,14 @@
 		if(prefs == null){
 			return sendIds;
 		}
-		Set<String> set = prefs.getStringSet("key_dont_see_again_sense_list", null);
+		Set<String> set = readIdStrings(prefs, "key_dont_see_again_sense_list");
 		if (set == null || set.size() == 0) {
 			return sendIds;
 		}
 		
-		sendIds = new ArrayList<Long>(set.size());
-		for (String s : set) {
-			sendIds.add(Long.valueOf(s));
-		}
-		return sendIds;
+		// Malformed entries are skipped; if none parse, the result is still reported as null.
+		sendIds = parseIds(set);
+		return sendIds.size() == 0 ? null : sendIds;
 	}
 	
 	public static List<ChannelSenseDto> filterUnWatchSenseList(Context c, List<ChannelSenseDto> data) {
@@ -350,7 +379,7 @@
 		
 		List<ChannelSenseDto> resultData = new ArrayList<ChannelSenseDto>();
 		
-		Set<Long> blackSet = getAllUnWatchSenseList(c) == null ? null : new HashSet<Long>(getAllUnWatchSenseList(c));
+		Set<Long> blackSet = readIdSet(c, "key_dont_see_again_sense_list");
 		
 		if (blackSet == null || blackSet.size() == 0) {
 			return data;
